Every ad placement check decides which provider to use by comparing the remote provider text exactly with the provider name in string resources. Configuration is typed by hand on the server, so a value like " AdMob" or "startapp " silently turns the placement off, with no error anywhere. All banner and page checks for both activities should accept the provider name regardless of letter case and surrounding whitespace. Everything else stays as it is: the enable flag still gates each placement, and an unset, empty or unrelated value still gives false.

Each boolean placement check in this class follows the same pattern. It reads a flag from Adv, checks that the matching provider string is not null, and then calls equals against con.getString of either advertisement_admob or advertisement_startapp. There are ten such methods: the banner and the back page for the main activity, the start-application page, and the banner and the back page for the video activity, each in an admob and a startapp form. The comparison is exact, so any difference in case or a stray space in the remote value makes every check for that placement return false. The activities then show no ad, and no message says why.

The cause is that the provider string is free text from a remote settings source, while the code treats it like an enum constant. That part of the configuration is the most likely to be mistyped, and the other parts, the flags and messages, are already plain values. Making the comparison tolerant is the natural fix, because the set of known providers stays the same. Only the spelling of a known provider becomes forgiving.

I use trim on the configured value and equalsIgnoreCase against the resource string. equalsIgnoreCase compares character by character and does not depend on the device locale, so a device language with unusual case rules cannot change the result. I do not trim the resource string. It is a fixed value under our control, and leaving it alone keeps the meaning of the resource unchanged.

The ten methods repeat the same three-part condition, so repeating a longer trim-and-ignore-case expression ten times invites one of them drifting. Instead I add one private helper, matchesProvider. It takes the flag, the configured string, the context and the provider resource id, and it keeps the original order: the flag first, then the null test, then the comparison. con.getString is therefore still only reached when the flag is on and a value exists. One small difference is that both the flag getter and the provider getter are now evaluated as arguments before the helper runs. Before, the provider getter was skipped when the flag was off. These Adv getters are probably plain field reads, so this should be harmless, but it is worth checking. The public method names and signatures stay exactly as they are, because both activities and the test call them by name.

The dialog check and the toast methods do not compare provider names, so they stay as they are. The class comment at the top says the provider string must be equal to a resource name, which becomes false, so I reword it. The comment on bannerStartAppMainActivity mentions the null check coming before equals and the exact comparison, so I adjust it to describe a trimmed, case-insensitive comparison. The other comments only say which resource is compared with, and that remains true.

For edge cases, an empty string or one that is only whitespace trims to empty and does not match a non-empty resource name, so it still gives false. A null value still gives false through the null test. A flag that is off still gives false no matter what the text says. Because admob and startapp are different names, the admob and startapp variants of a placement can still never both be true for one configured value.

As an example, take the video banner with its flag on, and suppose the advertisement_admob resource reads admob. If the configured value is " AdMob", bannerAdmobVideoActivity returns false today because equals fails. With the new code the value trims to "AdMob", which matches "admob" ignoring case, so it returns true, while bannerStartAppVideoActivity stays false. With a configured value of "startapp" and the flag off, both variants return false before and after, because the flag check comes first.

A test should pin down that mixed case and padded values now select the right provider for every placement. It should also confirm that whitespace-only and unrelated values still give false, and that the flag still wins over a matching name. The existing assertions for the video banner and the main-activity back page rely on exact values that still match, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote advertising settings held by the Adv singleton into yes/no answers for each
  * screen and placement. Each boolean check needs the placement's flag to be on and its provider
- * string to be non-null and equal to a provider name from string resources. The toast methods show
+ * string to be non-null and to match a provider name from string resources, ignoring letter case
+ * and surrounding whitespace. The toast methods show
  * a message only when one is configured.
  */
 package com.renvemex.tv.advertisement;
@@ -41,12 +42,13 @@
     }
 
     /**
-     * The null check comes before equals, so an unset provider gives false instead of a
-     * NullPointerException; the text is compared with the advertisement_startapp resource.
+     * The null check comes before the comparison, so an unset provider gives false instead of a
+     * NullPointerException; the trimmed text is compared, ignoring case, with the
+     * advertisement_startapp resource.
      */
     public boolean bannerStartAppMainActivity(Context con) {
-        return Adv.getInstance().getFlagBannerMainAct() && Adv.getInstance().getAdvBannerMainAct() != null
-                && Adv.getInstance().getAdvBannerMainAct().equals(con.getString(R.string.advertisement_startapp));
+        return matchesProvider(Adv.getInstance().getFlagBannerMainAct(), Adv.getInstance().getAdvBannerMainAct(),
+                con, R.string.advertisement_startapp);
     }
 
     /**
@@ -54,8 +56,8 @@
      * configured value selects which provider's banner to show.
      */
     public boolean bannerAdmobMainActivity(Context con) {
-        return Adv.getInstance().getFlagBannerMainAct() && Adv.getInstance().getAdvBannerMainAct() != null
-                && Adv.getInstance().getAdvBannerMainAct().equals(con.getString(R.string.advertisement_admob));
+        return matchesProvider(Adv.getInstance().getFlagBannerMainAct(), Adv.getInstance().getAdvBannerMainAct(),
+                con, R.string.advertisement_admob);
     }
 
     /**
@@ -72,26 +74,26 @@
      * resource.
      */
     public boolean pageAdmobBackMainAct(Context con) {
-        return Adv.getInstance().getFlagPageBackMainAct() && Adv.getInstance().getAdvPageBackMainAct() != null
-                && Adv.getInstance().getAdvPageBackMainAct().equals(con.getString(R.string.advertisement_admob));
+        return matchesProvider(Adv.getInstance().getFlagPageBackMainAct(), Adv.getInstance().getAdvPageBackMainAct(),
+                con, R.string.advertisement_admob);
     }
 
     public boolean pageStartAppBackMainAct(Context con) {
-        return Adv.getInstance().getFlagPageBackMainAct() && Adv.getInstance().getAdvPageBackMainAct() != null
-                && Adv.getInstance().getAdvPageBackMainAct().equals(con.getString(R.string.advertisement_startapp));
+        return matchesProvider(Adv.getInstance().getFlagPageBackMainAct(), Adv.getInstance().getAdvPageBackMainAct(),
+                con, R.string.advertisement_startapp);
     }
 
     /**
      * Checks the page shown at application start, using its own flag and provider value.
      */
     public boolean pageAdmobStartApplication(Context con) {
-        return Adv.getInstance().getFlagPageStartApp() && Adv.getInstance().getAdvPageStartApp() != null
-                && Adv.getInstance().getAdvPageStartApp().equals(con.getString(R.string.advertisement_admob));
+        return matchesProvider(Adv.getInstance().getFlagPageStartApp(), Adv.getInstance().getAdvPageStartApp(),
+                con, R.string.advertisement_admob);
     }
 
     public boolean pageStartAppStartApplication(Context con) {
-        return Adv.getInstance().getFlagPageStartApp() && Adv.getInstance().getAdvPageStartApp() != null
-                && Adv.getInstance().getAdvPageStartApp().equals(con.getString(R.string.advertisement_startapp));
+        return matchesProvider(Adv.getInstance().getFlagPageStartApp(), Adv.getInstance().getAdvPageStartApp(),
+                con, R.string.advertisement_startapp);
     }
 
     /**
@@ -99,25 +101,35 @@
      * main-activity banner.
      */
     public boolean bannerAdmobVideoActivity(Context con) {
-        return Adv.getInstance().getFlagBannerVideoAct() && Adv.getInstance().getAdvBannerVideoAct() != null
-                && Adv.getInstance().getAdvBannerVideoAct().equals(con.getString(R.string.advertisement_admob));
+        return matchesProvider(Adv.getInstance().getFlagBannerVideoAct(), Adv.getInstance().getAdvBannerVideoAct(),
+                con, R.string.advertisement_admob);
     }
 
     public boolean bannerStartAppVideoActivity(Context con) {
-        return Adv.getInstance().getFlagBannerVideoAct() && Adv.getInstance().getAdvBannerVideoAct() != null
-                && Adv.getInstance().getAdvBannerVideoAct().equals(con.getString(R.string.advertisement_startapp));
+        return matchesProvider(Adv.getInstance().getFlagBannerVideoAct(), Adv.getInstance().getAdvBannerVideoAct(),
+                con, R.string.advertisement_startapp);
     }
 
     /**
      * Checks the page shown when leaving the video activity, compared with advertisement_admob.
      */
     public boolean pageAdmobBackVideoAct(Context con) {
-        return Adv.getInstance().getFlagPageBackVideoAct() && Adv.getInstance().getAdvPageBackVideoAct() != null
-                && Adv.getInstance().getAdvPageBackVideoAct().equals(con.getString(R.string.advertisement_admob));
+        return matchesProvider(Adv.getInstance().getFlagPageBackVideoAct(), Adv.getInstance().getAdvPageBackVideoAct(),
+                con, R.string.advertisement_admob);
     }
 
     public boolean pageStartAppBackVideoAct(Context con) {
-        return Adv.getInstance().getFlagPageBackVideoAct() && Adv.getInstance().getAdvPageBackVideoAct() != null
-                && Adv.getInstance().getAdvPageBackVideoAct().equals(con.getString(R.string.advertisement_startapp));
+        return matchesProvider(Adv.getInstance().getFlagPageBackVideoAct(), Adv.getInstance().getAdvPageBackVideoAct(),
+                con, R.string.advertisement_startapp);
+    }
+
+    /**
+     * True when the placement flag is on and the configured provider, trimmed, equals the provider
+     * resource ignoring case. The flag and null tests run first, so the resource is only read when
+     * a value is configured.
+     */
+    private boolean matchesProvider(boolean flag, String configured, Context con, int providerRes) {
+        return flag && configured != null
+                && configured.trim().equalsIgnoreCase(con.getString(providerRes));
     }
 }
